Every row in the dubbing-assignment list looks the same, yet the dub button does different things. On an assignment the user posted, or one they have already dubbed, it opens the combined detail screen; otherwise it starts a new dubbing. The row has a state label, but it is always hidden, so users find out only by tapping. Show it as 我发布的 on the logged-in user's own assignments and 已配音 on those they have already dubbed. Keep it hidden on all other rows and when nobody is logged in. Where the button leads must not change.

The dub button already knows more about a row than the row tells the user. Its handler reads the login id and then picks one of four routes: login popup, detail screen for the user's own assignment, dubbing when the join id is empty, and detail screen again when it is not. None of that reaches the screen before the tap, because the binding code sets the state label to GONE on every bind and leaves it there.

So this is a missing display, not a wrong computation. The facts needed, the poster's user id and the join id, are already locals in the bind method, and the handler captures them. What is absent is a step that turns them into something visible, and a single place where the decision lives.

The quickest way is to copy the handler's conditions into the bind method and set the label there. I don't want that. The label is a promise about where the button leads, and two copies of the same three checks can drift apart. If someone later changes when a row counts as dubbed, the text and the route could disagree. I prefer one method that answers where the logged-in user stands on a row, with both the label and the click asking it.

The answer has four values: logged out, own, joined and open. A boolean is not enough, since own and joined need different texts, and logged out and open need different routes. The file leans on plain ints and strings, so private int constants suit it better than a new enum type, and they also work as case labels in the handler.

The order of checks has to stay as the handler has it today. Login comes first, then ownership, then the join id. That matters for a row that the user posted and that also carries a join id: today it takes the ownership branch, and with the new method it counts as own and is labelled 我发布的. Both branches open the detail screen with the same sponsor id, so only the text depends on the order.

Take a login id of "7" and a row with userId "7" and an empty join id. Under the present lines the label is GONE and the button opens the detail screen. Under the new ones the resolver returns the own state, the label reads 我发布的 and is visible, and the button still opens the detail screen with the same sponsor id and the same false flag.

Now keep the login id "7" but give the row userId "9" and joinId "31". Today the label is hidden and a tap opens the detail screen. Afterwards it reads 已配音 and the tap goes to the same place. With joinId missing, the bind method turns it into an empty string, the state is open, the label stays GONE, and a tap goes on to the microphone check as before.

With nobody logged in, the label must stay hidden even if a row happens to carry a join id, because a tap there only brings up the login popup and the row cannot be tied to a person. Checking for an empty login id first settles this, and it also covers a null id, since TextUtils.isEmpty accepts null.

There is a timing question. The label is fixed when the row is bound, while the handler deliberately reads the login id at click time so that someone who logs in later reaches the logged-in branches without a rebind. I keep that by resolving the state again inside the click instead of capturing the bound value. The cost is that a label can be out of date until the next bind, which a host can cure by refreshing the list after login. The tap itself is always decided on current data.

Recycling is the other trap. A holder that showed 已配音 may next show an open assignment. The display code hides the label on each bind, and the new step runs right after it, showing the label only for the two states that have a text. I also have the new method hide it explicitly in the remaining case, so it gives the right result even if it is called on its own.

I put the label step in its own ViewHolder method instead of in bindData. That holder class is extended by the one in OtherUserDubCombineListAdapter, so anything added to bindData could surface in another list, where these texts may make no sense. With a separate method that only this adapter calls, bindData still ends with the label hidden and keeps its signature. UserDubAssignListFragment builds the adapter and sets its two listeners exactly as before.

Turning the handler into a switch over the state leaves the permission flow as the body of one case, and it is deeply nested already. I move it into a private method of its own that takes the video and sponsor ids. Its behaviour has to remain the same: open directly when RECORD_AUDIO is granted, otherwise ask, open on grant, and on denial offer the dialog that leads to the system settings. Own and joined can then share one case, since they make the identical call.

The label texts are literals, as the dialog's button captions already are. 我发布的 says that the user posted the assignment, and 已配音 says that a dub has been handed in, which matches how the handler's own comments describe a non-empty join id. Several comments have to follow: the summary at the top of the file, the holder's description, and the remark beside the line that hides the label. How the label is styled in the row layout still has to be checked on a device, since nothing in this adapter has made it visible so far.

A test should pin down the four states with their label and route together: logged out with a join id present, own with and without a join id, someone else's row with a join id, and someone else's row without one. Two more cases are worth having. One rebinds a holder from a joined row to an open one and expects the label to be gone. The other binds while logged out, logs in, and taps without a rebind, expecting the logged-in route and not the popup.

@@ -2,8 +2,9 @@
  * Binds a list of dubbing-assignment records, each a map from string keys to objects, into
  * RecyclerView rows that show the poster, the video cover, the missing role and the dub
  * requirement. onBindBaseViewHolder reads the row's ids and paths, lets ViewHolder.bindData fill
- * the views, then attaches click handlers that capture those values. The dub button routes by
- * login state and ownership to a login popup, the combined detail screen, or DubActivity once the
+ * the views, then shows the row's dub state and attaches click handlers that capture those values.
+ * The dub state comes from login, ownership and the join id. It picks the state label and also where
+ * the dub button leads: a login popup, the combined detail screen, or DubActivity once the
  * record-audio permission is granted. Share and cover taps are handed out through listeners the
  * host sets, and a tap on the head picture opens the poster's home page.
  */
@@ -42,6 +43,12 @@
 
 public class UserDubAssignListAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
+    // Where the logged-in user stands on a row; decides both the state label and the dub button.
+    private static final int DUB_STATE_LOGGED_OUT = 0; //未登录
+    private static final int DUB_STATE_OWN = 1; //自己发布的
+    private static final int DUB_STATE_JOINED = 2; //已传配音
+    private static final int DUB_STATE_OPEN = 3; //没传配音
+
     /**
      * Stays null until setClickListener is called; share taps are then ignored.
      */
@@ -82,6 +89,8 @@
         String videoName = map.get("videoName") == null ? "" : map.get("videoName").toString();
         String subTitleType = map.get("subTitleType") == null ? "" : map.get("subTitleType").toString();
         viewHolder.bindData(map, position);
+        // The label reflects the login at bind time; a later login shows up on the next bind.
+        viewHolder.bindDubState(resolveDubState(userId, joinId));
         // Listeners are set again on every bind, so a recycled holder captures the current row's
         // position and ids rather than those of the row it showed before.
         viewHolder.shareButton.setOnClickListener(view -> onShareClick(position, view));
@@ -89,51 +98,22 @@
         viewHolder.dubButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login id is read at click time, so a user who logs in after the list was
-                // bound reaches the logged-in branch without a rebind.
-                String loginUserId = SettingUtil.getUserId();
-                // With no logged-in user, the login popup is shown anchored to the tapped button
-                // and nothing else happens.
-                if (TextUtils.isEmpty(loginUserId)) {
-                    LoginPopupWindow loginPopupWindow = new LoginPopupWindow(getContext());
-                    loginPopupWindow.show(view);
-                } else {
-                    if (userId.equals(loginUserId)) { //用户是自己：跳转到预览用户自己配的配音
+                // The state is worked out again at click time, so a user who logs in after the
+                // list was bound reaches the logged-in branches without a rebind.
+                switch (resolveDubState(userId, joinId)) {
+                    case DUB_STATE_LOGGED_OUT:
+                        // With no logged-in user, the login popup is shown anchored to the tapped
+                        // button and nothing else happens.
+                        LoginPopupWindow loginPopupWindow = new LoginPopupWindow(getContext());
+                        loginPopupWindow.show(view);
+                        break;
+                    case DUB_STATE_OWN: //用户是自己：跳转到预览用户自己配的配音
+                    case DUB_STATE_JOINED: //传了配音：跳转到该配音
                         UserDubCombinDetailActivity.start(getContext(), sponsorId, false);
-                    } else {
-                        if (TextUtils.isEmpty(joinId)) { //没传配音：跳转到配音
-                            // Dubbing needs the microphone, so DubActivity opens directly only
-                            // when RECORD_AUDIO is already granted; otherwise the permission is
-                            // requested and the activity opens from onGranted.
-                            if (PermissionUtils.isGranted("android.permission.RECORD_AUDIO")) {
-                                openDubActivity(videoId, sponsorId);
-                            } else {
-                                PermissionUtils.permission("android.permission.RECORD_AUDIO")
-                                        .callback(new PermissionUtils.SimpleCallback() {
-                                            @Override
-                                            public void onGranted() {
-                                                openDubActivity(videoId, sponsorId);
-                                            }
-
-                                            @Override
-                                            public void onDenied() {
-                                                // On denial a dialog offers to cancel or to jump to
-                                                // the app's system settings, where the permission
-                                                // can be switched on by hand.
-                                                GeneralUtils.showToastDialog(getContext(), "", GeneralUtils.getString(R.string.recording_without_permission),
-                                                        "取消", "去设置", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                PermissionUtils.jumpToSetting(getContext());
-                                                            }
-                                                        });
-                                            }
-                                        }).request();
-                            }
-                        } else { //传了配音：跳转到该配音
-                            UserDubCombinDetailActivity.start(getContext(), sponsorId, false);
-                        }
-                    }
+                        break;
+                    default: //没传配音：跳转到配音
+                        requestDub(videoId, sponsorId);
+                        break;
                 }
             }
         });
@@ -170,6 +150,52 @@
     }
 
     /**
+     * Ownership is checked before the join id, so the poster's own row counts as own even when it
+     * carries a join id.
+     */
+    private int resolveDubState(String userId, String joinId) {
+        String loginUserId = SettingUtil.getUserId();
+        if (TextUtils.isEmpty(loginUserId)) {
+            return DUB_STATE_LOGGED_OUT;
+        }
+        if (userId.equals(loginUserId)) {
+            return DUB_STATE_OWN;
+        }
+        return TextUtils.isEmpty(joinId) ? DUB_STATE_OPEN : DUB_STATE_JOINED;
+    }
+
+    /**
+     * Dubbing needs the microphone, so DubActivity opens directly only when RECORD_AUDIO is
+     * already granted; otherwise the permission is requested and the activity opens from onGranted.
+     */
+    private void requestDub(String videoId, String sponsorId) {
+        if (PermissionUtils.isGranted("android.permission.RECORD_AUDIO")) {
+            openDubActivity(videoId, sponsorId);
+            return;
+        }
+        PermissionUtils.permission("android.permission.RECORD_AUDIO")
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        openDubActivity(videoId, sponsorId);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        // On denial a dialog offers to cancel or to jump to the app's system
+                        // settings, where the permission can be switched on by hand.
+                        GeneralUtils.showToastDialog(getContext(), "", GeneralUtils.getString(R.string.recording_without_permission),
+                                "取消", "去设置", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        PermissionUtils.jumpToSetting(getContext());
+                                    }
+                                });
+                    }
+                }).request();
+    }
+
+    /**
      * Builds the DubActivity extras: the video and sponsor ids from the tapped row plus a fixed
      * dubType of 3.
      */
@@ -184,7 +210,7 @@
 
     /**
      * Holds the row's views, found once in onInitializeView, and fills the display-only parts in
-     * bindData, while click handling stays in the adapter.
+     * bindData and bindDubState, while click handling stays in the adapter.
      */
     public static class ViewHolder extends BaseViewHolder {
 
@@ -223,6 +249,22 @@
             // Fixes the cover width at 1.8 times the pixel size DensityUtil gives for 75 dp,
             // truncated to int; for example 150 px gives a width of 270 px.
             LayoutUtils.setLayoutWidth(coverImage, (int) (1.8 * DensityUtil.dip2px(rootView.getContext(), 75.0F)));
+        }
+
+        /**
+         * Runs after bindData, which leaves the state label hidden; only the user's own and already
+         * dubbed rows show a text.
+         */
+        public void bindDubState(int dubState) {
+            if (dubState == DUB_STATE_OWN) {
+                stateText.setText("我发布的");
+                stateText.setVisibility(View.VISIBLE);
+            } else if (dubState == DUB_STATE_JOINED) {
+                stateText.setText("已配音");
+                stateText.setVisibility(View.VISIBLE);
+            } else {
+                stateText.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -264,8 +306,8 @@
             // The label is 缺 plus the role's sex and name: ruleSex "0" with ruleName "A" gives
             // 缺女（A）, while any other ruleSex, even an empty one, gives 男.
             ruleNameText.setText("缺" + (ruleSex.equals("0") ? "女" : "男") + "（" + ruleName + "）");
-            // The state label is hidden again on every bind, so a recycled row never keeps it
-            // visible.
+            // The state label is hidden again on every bind, so a recycled row never keeps its old
+            // one; bindDubState shows it afterwards where the row has a state to tell.
             stateText.setVisibility(View.GONE);
 
             // The icon follows the same rule as the label text: "0" is female and every other
